The patient-history report builder repeats the same small printing patterns all over. Almost every row is a print call at some offset followed by a newLine. Both visit branches build the "Visit Date :" line by hand and differ only in weight. The blood-group/email row and the referral row each carry their own copy of the "end the row only if something printed" flag. The note wrapping has two near-identical print branches.

Please consolidate these patterns so each rule lives in one place. The generated PDF must not change in any way: same text, offsets, styles, line breaks and order.

The builder is a long series of calls to the inherited print and newLine methods. Most of them come in the same shape: print some text at an offset, sometimes with a style, then end the row. The "Rx:" heading, the two lines per medicine, the follow-up line, the report date, the note label and every wrapped note line all follow it. Each one spells out the two calls separately. The pattern is mechanical, but it is easy to drop a newLine when a new section is added.

Three more specific copies sit on top of that.

The first is in buildReport. The record branch and the prescription branch each build "Visit Date :" plus the display date, two spaces and the am/pm time, print it at offset 0 and end the row. They differ only in style, STYLE.BOLD for records and STYLE.NORMAL for prescriptions.

The second copy is the optional pair row. printPatientDetail prints BLOOD GROUP at offset 0 and EMAIL at offset 6. printReference prints REF BY at offset 0 and REF TO at offset 6. Both keep a local boolean named line so the row is ended only when at least one side printed. The comment above printReference even says it "Follows the same rule".

The third is printNotes. It splits the note on "\n" and wraps lines longer than 70 characters. It has one branch that loops over splitByLength's pieces with print/newLine and another that does the same print/newLine for the single unsplit line.

I want one helper per pattern, and call sites that read as intent. printRow(text, x) prints and ends the row. A styled overload, printRow(text, x, style), covers the bold, normal and italic rows. printVisitDate(when, style) owns the "Visit Date :" prefix. printOptionalPair(leftLabel, leftValue, rightLabel, rightValue) owns the 0/6 offsets, the isEmpty checks and the conditional newLine. In printNotes, the two branches collapse into one loop: a line longer than 70 characters becomes the splitByLength array, and a shorter one becomes a one-element array. Each piece then goes through printRow.

The overloads need care, because existing calls pass both int offsets (0, 2, 4, 6, 8) and a double (0.6 for the second medicine line). I don't want a call that now passes an int to start reaching a different print overload. So printRow(String, int) calls print(text, x) with an int. That resolves exactly as the old literal calls such as print(count + ". " + text[0], 0) did. A separate printRow(String, double) serves the 0.6 line and calls print(text, x) with a double, as print(text[1], 0.6) did. The styled overload takes an int offset and calls print(text, x, style), matching every styled call it replaces: they all pass 0 with BOLD, NORMAL or ITALIC. printRow("Rx:", 0, ...) picks the int overload because the int literal is an exact match.

For printVisitDate I keep the helper's parameter a plain String, the already joined date and time. The alternative is passing the bean's raw visit date and visit time values. But formatDateForDisplay and asLong take whatever those getters return, and this builder never names those types, so hard-coding them in a helper signature would be guessing. The callers keep their exact current formatting expression and only hand over the result. The helper then prepends "Visit Date :" and prints at 0 in the given style with a newLine. The output string is byte-for-byte what the old concatenation produced.

printOptionalPair must keep the exact emptiness semantics of both call sites.

In printPatientDetail, bloodGroup and email are already emptyIfNull'd. The old code tested TextUtils.isEmpty(email) and printed email.toLowerCase(). I pass email.toLowerCase() as the value. Lowercasing never turns a non-empty string into an empty one or the reverse, so the test gives the same answer and the printed text is unchanged.

In printReference the old code checked bean.getReference() != null and then isEmpty on getRefFrom() and getRefTo(), printing the upper-cased value. I read each side as null when the reference is null. I then pass CommonUtils.emptyIfNull(value).toUpperCase(), the same emptyIfNull the file already uses on string fields. A null reference or a null or empty side becomes "", which prints nothing. Any non-empty value prints upper-cased as before. The labels keep their trailing space, "BLOOD GROUP: ", "EMAIL: ", "REF BY: " and "REF TO: ", so the concatenation matches.

Take two example inputs. A prescription whose reference has refFrom "dr rao" and a null refTo prints "REF BY: DR RAO" at offset 0 and then ends the row, today and after the change. The right side is "" and is skipped, and the left side sets the flag. A prescription with no reference at all gives "" on both sides, so nothing prints and no newLine follows, again matching the old flag logic.

For notes, take a 150-character line with no breaks. Both before and after, it goes through splitByLength(s, 70), and each piece prints at offset 0 followed by a newLine. A 70-character line fails the strict > 70 test, and in both versions it prints whole on one row. Trailing empty strings are still dropped by split, so the comment about "a\n\n" stays true. I tighten its wording to "a longer one" so it doesn't tie the example to 71 characters alone.

Some things stay exactly where they are. The bold label still prints even when the note text is null, because the label row comes before the null check. halfLine still precedes the label and the Rx heading. The follow-up still gets two bare newLine calls before its italic row. printRow only replaces a print immediately followed by a newLine. Apart from the report date, which is the last print on the heading row, it never touches rows where several prints share a line before a single newLine. The Patient No/SEX/AGE/DATE OF BIRTH row and the ADDRESS/CONTACT row both print several fields at different offsets before one newLine. They stay as they are, because folding them would change nothing about clarity.

Comments have to follow the logic. The comment explaining the line flag belongs on the new pair helper now. printReference's javadoc should say it uses the same optional-row rule as the blood group and email row, not "the same rule" with nothing before it. The "wrap long lines at 70 characters" remark stays on the merged loop.

No caller-facing signature changes. The constructor and buildReport(ReportParam) are untouched, so ReportAsyncTask still builds the builder with the PDF context and activity and calls buildReport(param) the same way. All new members are private.

A test for this is really a golden-output check: build a report and compare the ordered sequence of print, newLine, halfLine and printLine calls against the current behaviour. The cases should cover a record visit (bold date) and a prescription visit (normal date). They should include references with only REF BY, only REF TO, both and none. The patient should be tried with and without blood group and email. Notes should cover a null body, a line of exactly 70 characters, one longer line, and trailing blank lines. A prescription with an empty medicine list should produce no "Rx:" heading. The follow-up should be tried both null and set.

@@ -61,13 +61,11 @@
             // as a prescription id, and its date line prints in normal weight instead of bold.
             if ("R".equals(id.getType())) {
                 PatientRecordBean bean = context.getDbService().findPatientRecord(id.getId());
-                print("Visit Date :" + CommonUtils.formatDateForDisplay(context, bean.getVisitDate()) + "  " + CommonUtils.convertToAmPm(CommonUtils.asLong(bean.getVisitTime())), 0, STYLE.BOLD);
-                newLine();
+                printVisitDate(CommonUtils.formatDateForDisplay(context, bean.getVisitDate()) + "  " + CommonUtils.convertToAmPm(CommonUtils.asLong(bean.getVisitTime())), STYLE.BOLD);
                 writePatientRecord(bean, filters);
             } else {
                 PrescriptionBean bean = context.getDbService().findPrescriptionById(id.getId());
-                print("Visit Date :" + CommonUtils.formatDateForDisplay(context, bean.getVisitDate()) + "  " + CommonUtils.convertToAmPm(CommonUtils.asLong(bean.getVisitTime())), 0, STYLE.NORMAL);
-                newLine();
+                printVisitDate(CommonUtils.formatDateForDisplay(context, bean.getVisitDate()) + "  " + CommonUtils.convertToAmPm(CommonUtils.asLong(bean.getVisitTime())), STYLE.NORMAL);
                 // Referral lines print before the filtered sections, so they sit directly under
                 // the visit date.
                 printReference(bean);
@@ -125,8 +123,7 @@
         print("Medical History for :", 2, STYLE.NORMAL);
         print(" : " + bean.getName(), 4, STYLE.BOLD, 18);
         // The report date is the device's current date when the report is built.
-        print("Report Date :" + CommonUtils.formatDateForDisplay(context, Calendar.getInstance().getTime()), 0, STYLE.NORMAL);
-        newLine();
+        printRow("Report Date :" + CommonUtils.formatDateForDisplay(context, Calendar.getInstance().getTime()), 0, STYLE.NORMAL);
 
         print("Patient No", 0);
         print(" : " + CommonUtils.toString(bean.getId()), 2, STYLE.NORMAL);
@@ -146,37 +143,18 @@
 
         String bloodGroup = CommonUtils.emptyIfNull(bean.getBloodGroup());
         String email = CommonUtils.emptyIfNull(bean.getEmail());
-        // line records whether either optional field printed, so the row is ended only when
-        // something was written on it.
-        boolean line = false;
-        if (!TextUtils.isEmpty(bloodGroup)) {
-            print("BLOOD GROUP: " + bloodGroup, 0);
-            line = true;
-        }
-        if (!TextUtils.isEmpty(email)) {
-            print("EMAIL: " + email.toLowerCase(), 6);
-            line = true;
-        }
-        if (line)
-            newLine();
-    }
-
-    /**
-     * Follows the same rule: the row ends only if at least one referral printed. A null reference
-     * prints nothing.
+        printOptionalPair("BLOOD GROUP: ", bloodGroup, "EMAIL: ", email.toLowerCase());
+    }
+
+    /**
+     * Uses the same optional-row rule as the blood group and email row: the row ends only if at
+     * least one referral printed. A null reference prints nothing.
      */
     private void printReference(PrescriptionBean bean) throws Exception {
-        boolean line = false;
-        if (bean.getReference() != null && !TextUtils.isEmpty(bean.getReference().getRefFrom())) {
-            print("REF BY: " + bean.getReference().getRefFrom().toUpperCase(), 0);
-            line = true;
-        }
-        if (bean.getReference() != null && !TextUtils.isEmpty(bean.getReference().getRefTo())) {
-            print("REF TO: " + bean.getReference().getRefTo().toUpperCase(), 6);
-            line = true;
-        }
-        if (line)
-            newLine();
+        String refFrom = bean.getReference() == null ? null : bean.getReference().getRefFrom();
+        String refTo = bean.getReference() == null ? null : bean.getReference().getRefTo();
+        printOptionalPair("REF BY: ", CommonUtils.emptyIfNull(refFrom).toUpperCase(),
+                "REF TO: ", CommonUtils.emptyIfNull(refTo).toUpperCase());
     }
 
 
@@ -190,15 +168,12 @@
             return;
         int count = 0;
         halfLine();
-        print("Rx:", 0, STYLE.BOLD);
-        newLine();
+        printRow("Rx:", 0, STYLE.BOLD);
         for (PrescMedicine m : bean.getPrescMedicines()) {
             count++;
             String[] text = PrescriptionViewHelper.buildInstruction(m);
-            print(count + ". " + text[0], 0);
-            newLine();
-            print(text[1], 0.6);
-            newLine();
+            printRow(count + ". " + text[0], 0);
+            printRow(text[1], 0.6);
         }
     }
 
@@ -209,8 +184,7 @@
         if (followupDate != null) {
             newLine();
             newLine();
-            print(" Follow Up on " + CommonUtils.formatDate(followupDate), 0, STYLE.ITALIC);
-            newLine();
+            printRow(" Follow Up on " + CommonUtils.formatDate(followupDate), 0, STYLE.ITALIC);
         }
     }
 
@@ -222,25 +196,60 @@
             return;
         halfLine();
         String lbl = note.getItem().getLbl();
-        print(lbl + ":", 0, STYLE.BOLD);
-        newLine();
+        printRow(lbl + ":", 0, STYLE.BOLD);
         if (note.getNotes() != null) {
             // split drops trailing empty strings, so "a\n\n" yields the single line "a". A
-            // 70-character line prints whole; a 71-character line goes through splitByLength.
-            String[] tokens = note.getNotes().split("\n");
-            for (String s : tokens) {
+            // 70-character line prints whole; a longer one goes through splitByLength.
+            for (String s : note.getNotes().split("\n")) {
                 // wrap long lines at 70 characters
-                if (s.length() > 70) {
-                    String[] split = CommonUtils.splitByLength(s, 70);
-                    for (String s1 : split) {
-                        print(s1, 0);
-                        newLine();
-                    }
-                } else {
-                    print(s, 0);
-                    newLine();
-                }
+                String[] parts = s.length() > 70 ? CommonUtils.splitByLength(s, 70) : new String[]{s};
+                for (String part : parts)
+                    printRow(part, 0);
             }
         }
     }
+
+    /**
+     * Prints the text at the given offset and ends the row.
+     */
+    private void printRow(String text, int x) throws Exception {
+        print(text, x);
+        newLine();
+    }
+
+    private void printRow(String text, double x) throws Exception {
+        print(text, x);
+        newLine();
+    }
+
+    private void printRow(String text, int x, STYLE style) throws Exception {
+        print(text, x, style);
+        newLine();
+    }
+
+    /**
+     * Prints the visit heading row; when is the already formatted date and time.
+     */
+    private void printVisitDate(String when, STYLE style) throws Exception {
+        printRow("Visit Date :" + when, 0, style);
+    }
+
+    /**
+     * Prints each non-empty value after its label, the left at offset 0 and the right at 6.
+     * line records whether either side printed, so the row is ended only when something was
+     * written on it.
+     */
+    private void printOptionalPair(String leftLabel, String leftValue, String rightLabel, String rightValue) throws Exception {
+        boolean line = false;
+        if (!TextUtils.isEmpty(leftValue)) {
+            print(leftLabel + leftValue, 0);
+            line = true;
+        }
+        if (!TextUtils.isEmpty(rightValue)) {
+            print(rightLabel + rightValue, 6);
+            line = true;
+        }
+        if (line)
+            newLine();
+    }
 }
